The event delivery thread always pauses a fixed 50 ms before each pass so that events can be batched into one job. That pause suits some owners of the thread, but not all of them. A player that wants state changes to reach listeners right away pays the 50 ms on every burst. An owner that produces chatty event streams may want a longer pause so that fewer jobs are scheduled. Owners should be able to choose the pause when they create the thread, including turning it off. Existing owners should keep today's 50 ms behaviour unchanged.

Today the delivery loop in `EventDeliveryThread.run` starts every pass with `Thread.sleep(50)`. The comment next to it says the pause lets several events pile up, so one job can carry them together. After the sleep the thread copies the listeners, takes a snapshot of `listEventsToDeliver`, and schedules one job from the factory. It then waits on the event list until `sendEvent` or the command loop notifies it. The 50 is a literal inside the loop, so every instance batches over exactly the same window, whatever it is used for.

That single value is the weakness. The class is shared by a renderer player, a UI connector controller and a UI server mediator, and their needs differ. A player reporting transport state probably wants events delivered as soon as they arrive. A UI mediator may be happy to gather more events into one job. Because the number sits in a private inner loop, no owner can change it short of copying the class.

I want the pause to be a construction-time setting, kept in a final field. The three-argument constructor keeps its signature and delegates with a default of 50 ms. A new four-argument constructor takes the delay in milliseconds. The default goes into a public constant. That way the documentation and any owner wanting "the usual value plus something" can name it rather than repeat 50.

A setter that could change the delay while the thread runs is another option, but I reject it. It would need the field to be volatile and would raise the question of a change arriving mid-sleep. Nothing suggests owners need to retune the delay at runtime. A final field set before `deliveryThread` is even constructed is simpler and safe to read from the inner thread.

There are two edge cases. A negative delay cannot be slept, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing "Job factory required" check. A delay of 0 should mean "no batching pause", so the sleep and its try/catch move inside an `eventDeliveryDelay > 0` guard instead of calling `Thread.sleep(0)`.

With 0 the loop still waits on `listEventsToDeliver` when the list is empty, so it does not spin. It only loops straight through while events keep arriving between the snapshot and the emptiness check. The ignored `InterruptedException` during the sleep stays as it is.

Here is an example. An owner built with the three-argument constructor calls `sendEvent(e)` while the delivery thread waits. Today the thread wakes, sleeps 50 ms, then snapshots `[e]` and schedules a job. After the change it does exactly the same, because the delegated delay is 50. An owner built with a delay of 0 gets a wakeup, no sleep, an immediate snapshot of `[e]` and a job. With a delay of 200, events sent within roughly 200 ms of the wakeup land in the same job. Passing -1 throws at construction instead of failing later inside the delivery thread.

The header comment at the top describes the batching, so I extend it to say the pause comes from construction and defaults to 50 ms. The field and the new constructor get short Javadoc. The existing `setDaemon`, `setPriority`, factory check and delivery thread creation stay in the constructor that calls `super`, so both paths share them. A test should pin down four things. The three-argument constructor behaves as before. A delay of 0 delivers an event without the 50 ms pause. A negative delay throws. A positive delay still groups events sent in quick succession into a single job's list.

@@ -1,6 +1,8 @@
 /*
  * Runs layer commands one at a time on a low-priority daemon thread and hands the events they
  * return to a second, max-priority daemon thread that batches them into jobs built by the factory.
+ * Before each pass the delivery thread pauses for the delay given at construction (50 ms by
+ * default) so that events can pile up; a delay of 0 delivers them without pausing.
  * Callers queue work with addCommand and push extra events with sendEvent. Both threads share the
  * event list, whose monitor is also what wakes the delivery thread. The command queue's monitor
  * guards the queue, the processing flag and the wait of the command loop. The delivery thread is
@@ -31,6 +33,10 @@
 	private static final Logger LOG = Logger.getLogger(LayerCommunicationThread.class.getName());
 	private final Context context;
 	private final ILayerCommunicationEventDeliveryJobFactory<Context, EventType> jobFactory;
+	/** Pause in milliseconds used when no delay is passed to the constructor. */
+	public static final long DEFAULT_EVENT_DELIVERY_DELAY = 50;
+	/** Milliseconds the delivery thread sleeps before each pass to batch events; 0 disables it. */
+	private final long eventDeliveryDelay;
 
 	/** delivers events async */
 	private class EventDeliveryThread extends Thread {
@@ -49,11 +55,13 @@
 			// the event list.
 			while (!stop) {
 				//sleep a little to allow overtaking of a few events
-			    try {
-					// The pause lets several events pile up, so one job can carry them together.
-					Thread.sleep(50);
-				} catch (InterruptedException ex) {
-					//ignore
+				if (eventDeliveryDelay > 0) {
+					try {
+						// The pause lets several events pile up, so one job can carry them together.
+						Thread.sleep(eventDeliveryDelay);
+					} catch (InterruptedException ex) {
+						//ignore
+					}
 				}
 				
 				final List<ILayerEventListener<Context, EventType>> copyListenerList;
@@ -112,19 +120,43 @@
 	private ILayerCommand<Context, EventType> currentCommandInExecution = null;
 	
 	/**
+	 * Constructor, the delivery thread pauses {@value #DEFAULT_EVENT_DELIVERY_DELAY} ms before
+	 * each pass
+	 * 
+	 * @param context
+	 * @param threadName
+	 * @param jobFactory
+	 */
+	public LayerCommunicationThread(
+			Context context,
+			String threadName,
+			ILayerCommunicationEventDeliveryJobFactory<Context, EventType> jobFactory) {
+		this(context, threadName, jobFactory, DEFAULT_EVENT_DELIVERY_DELAY);
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 * @param threadName
 	 * @param jobFactory
+	 * @param eventDeliveryDelay milliseconds the delivery thread waits before each pass so that
+	 *            events can be batched into one job; 0 delivers without pausing
 	 */
 	public LayerCommunicationThread(
 			Context context,
 			String threadName,
-			ILayerCommunicationEventDeliveryJobFactory<Context, EventType> jobFactory) {
+			ILayerCommunicationEventDeliveryJobFactory<Context, EventType> jobFactory,
+			long eventDeliveryDelay) {
 		super(threadName.concat("-commands"));
 		this.context = context;
 		this.jobFactory = jobFactory;
+		this.eventDeliveryDelay = eventDeliveryDelay;
+
+		// A negative pause cannot be slept, so it is rejected up front.
+		if (eventDeliveryDelay < 0) {
+			throw new IllegalArgumentException("Event delivery delay must not be negative");
+		}
 		
 		// A null factory is rejected because the delivery thread calls createJob on every pass.
 		if (jobFactory == null) {
